The wendigo's network tracking range and update interval are fixed at 100 and 3 in code. Server operators running low-bandwidth or crowded servers cannot tune how far away the wendigo is synced or how often without rebuilding the mod. They should be able to override both at launch with the JVM options screamfromthecold.wendigo.trackingRange and screamfromthecold.wendigo.updateInterval. When an option is absent or invalid, today's values must stay.

The WENDIGO registry object is built from an EntityType.Builder chain. That chain hard-codes setTrackingRange(100) and setUpdateInterval(3), and the javadoc above it restates those numbers. Nothing else in the chain can be tuned from outside. A tracking range of 100 is generous, and a 3-tick interval with velocity updates turned on sends data often. Both are reasonable defaults, but they are a real cost on a busy server, and an operator has no way to change them.

I want the override at launch time and not in a config file. The entity type is built when REGISTRY fires, which is long before a Forge config would be loaded and readable. A JVM system property is already available during static initialisation. Integer.getInteger from the standard library reads it and returns null both when the property is missing and when its text does not parse. I read each value once into a private static final int. Those fields must come before WENDIGO in the class, because static fields initialise in textual order and Integer.getInteger is not a compile-time constant. The builder lambda inside register() runs later anyway. The small reader method, readPositiveInt, can live next to register(), since method position does not matter.

For edge cases, I reject zero and negative values and fall back to the default. An update interval of zero or a negative tracking range makes no sense, and silently using the shipped value is safer than failing registration. An unparsable string such as "abc" comes back as null and falls back the same way. With no properties set, behaviour is unchanged: the chain receives 100 and 3 exactly as it does now. This matters because the other code paths, the spawn egg, the renderer registration, the entity constructor and the test that calls WENDIGO.get(), all go through the same registry object and need no change. The javadoc must now say these are defaults that can be overridden, or it would be false.

Two examples. Today, any launch gives tracking range 100 and update interval 3. After the change, launching with -Dscreamfromthecold.wendigo.trackingRange=32 gives 32 and keeps 3. Launching with -Dscreamfromthecold.wendigo.updateInterval=0 gives 100 and 3, because 0 fails the "at least 1" check. A launch with no flags still gives 100 and 3.

A test should pin down readPositiveInt on its own: a missing key returns the fallback, "5" returns 5, "0" and "-4" return the fallback, and "x" returns the fallback. It should also check that the built wendigo type still reports the shipped defaults when no property is set. The properties have to be set before the class loads, so a test of an override probably needs its own JVM or a forked test run.

@@ -20,12 +20,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScreamfromthecoldModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "screamfromthecold");
+	// Read before WENDIGO is initialised; launch with -Dscreamfromthecold.wendigo.trackingRange=N
+	// or -Dscreamfromthecold.wendigo.updateInterval=N to override. Missing or invalid values keep
+	// the defaults.
+	private static final int WENDIGO_TRACKING_RANGE = readPositiveInt("screamfromthecold.wendigo.trackingRange", 100);
+	private static final int WENDIGO_UPDATE_INTERVAL = readPositiveInt("screamfromthecold.wendigo.updateInterval", 3);
 	/**
-	 * Monster category, tracking range 100, updates every 3 ticks with velocity sync, and the same
-	 * constructor for the client factory.
+	 * Monster category, tracking range 100 and updates every 3 ticks by default (both overridable
+	 * through system properties), velocity sync, and the same constructor for the client factory.
 	 */
 	public static final RegistryObject<EntityType<WendigoEntity>> WENDIGO = register("wendigo",
-			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(WendigoEntity::new)
+			EntityType.Builder.<WendigoEntity>m_20704_(WendigoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(WENDIGO_TRACKING_RANGE).setUpdateInterval(WENDIGO_UPDATE_INTERVAL).setCustomClientFactory(WendigoEntity::new)
 
 					.m_20699_(0.8f, 2.8f));
 
@@ -35,6 +40,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads an integer system property, falling back when it is absent, unparsable or below 1.
+	 */
+	static int readPositiveInt(String key, int fallback) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value < 1)
+			return fallback;
+		return value;
 	}
 
 	@SubscribeEvent
